This helper can open an ICE ufrag but cannot make one. It can decrypt a ufrag and read its records into a Token. There is no public way to go the other way: turn a Token into a ufrag that the decoder accepts. Tests and any client-side tooling have to rebuild the record layout and the nonce handling by hand. That copy can quietly drift from what the decoder expects, for example on record lengths, the app ID form or the OS letters.

Please add a public encoder that round-trips with DecodeIceParams. It should refuse tokens that the decoder could not read back. DecodeIceParams must keep returning exactly what it returns today.

The file has one public decoding path, DecodeIceParams. It Base64-decodes the ufrag and takes the first eight bytes as the nonce prefix, padded with four zero bytes to the 12-byte GCM nonce. It decrypts the rest with the Base64 access key and then walks the plaintext as records of type byte, length byte and value. The reverse direction exists only in pieces. EncryptGCM produces the same nonce-prefixed layout but is private. Nothing lays a Token out as records. Anyone who needs a valid ufrag, such as the unit tests, probably does this with a private seal helper of their own. That helper duplicates the wire layout and is not checked against the decoder.

The plan is a public EncodeIceParams(Token, String accessKey) that returns a Base64 ufrag. Given a well-formed token, DecodeIceParams should get back the same passwords, app ID, OS and SDK version. The Token fields it reads are the ones the decoder already fills: clientIcePwd, serverIcePwd, appID, os and sdkVersion. msgKey and msgKey256 are not written. The decoder derives both from the first 16 bytes of each password, so they follow from the passwords alone.

The encoder must mirror every decoding choice. Passwords are stored in the Token as NO_WRAP Base64 of the record value, so I decode them back to bytes. The decoder rejects a password record under MsgKeyLen (16) bytes, so the encoder rejects it too. The app ID is read through bytesToHex as uppercase hex. The encoder therefore needs a hexToBytes that accepts upper- or lowercase digits and returns null for an odd length or a non-hex character. A lowercase app ID comes back uppercase, and an app ID of 24 hex zeros comes back as "unknown". The decoder turns exactly 24 hex zeros into "unknown". The encoder writes "unknown" as AppIDLen (12) zero bytes, so that value also survives.

The OS record is the subtle one. The decoder sets "unknown" when the value is empty or the first letter is not listed. The encoder writes "unknown" as a zero-length value, which decodes back to "unknown". It writes the six known names as their single letter. Any other name makes the encoder return null rather than write something that would decode differently. To keep the two directions from disagreeing, I move the letter-to-name mapping out of the nested switch into two parallel arrays, OsCodes and OsNames. The decoder looks up the name through osName and the encoder looks up the position through osIndex. The decoder's behaviour does not change. A byte such as 0xE1, cast to char, is not in OsCodes and still yields "unknown", just as it fell through the old switch.

The SDK version is decoded with new String(recordValue), so the encoder uses sdkVersion.getBytes(), the same default charset. An empty SDK version becomes a zero-length record and decodes back to an empty string. An empty app ID is written as a zero-length record and decodes back to an empty string through bytesToHex. A null appID, os or sdkVersion leaves its record out. The decoder treats those as optional, as its own comment says, so the field stays null after decoding.

There is one limit I have to respect rather than change. The decoder reads the length as int recordLength = dec[i+1], a signed byte. A value of 128 bytes or more reads as negative, and Arrays.copyOfRange then throws, so DecodeIceParams returns null. Reading the length as unsigned would change how existing payloads decode, and nothing here asks for that. Instead, appendRecord refuses any value longer than MaxRecordValueLen, which is Byte.MAX_VALUE (127). The encoder returns null rather than produce a ufrag its own decoder would reject. A 200-character sdkVersion is the case a test should pin down: today there is no encoder at all, and afterwards the encoder returns null instead of a sealed payload that decodes to null.

For the cipher step I do not want to call EncryptGCM as it stands. It swallows errors into an empty string, while the encoder should report every failure as null, as DecodeIceParams does. I split EncryptGCM's body into a private sealGCM(byte[] data, byte[] keyBin). sealGCM throws on failure and returns the raw nonce-prefixed bytes. EncryptGCM keeps its signature and behaviour: it decodes the key, calls sealGCM, Base64-encodes the result and still returns "" when anything throws. EncodeIceParams calls sealGCM inside its own try and returns null on any exception. That includes a key that does not decode to an AES length, Base64 failures and a null token.

The decoding side has the same duplication. DecodeIceParams repeats DecryptGCM's nonce split, key decode and cipher setup line for line. I reduce DecodeIceParams to a call to DecryptGCM followed by a call to a new private parseIceParams(byte[] dec) that holds the record loop. The loop keeps its indentation, its try and its catch, so its logic is untouched. The failures stay the same. A ufrag like "AAAA" decodes to three bytes, and copying eight nonce bytes out of it throws. Before, DecodeIceParams caught that itself; now DecryptGCM catches it and returns null, and DecodeIceParams passes the null on. A wrong key fails the tag check in DecryptGCM in the same way. I also reword the DecryptGCM comment, because DecodeIceParams now decrypts through it instead of merely sharing its rules.

I considered building the plaintext by computing the total size and copying into one array, the way sealGCM builds resultBin. With optional records and per-record limits, a ByteArrayOutputStream is simpler. Its write methods throw no checked exceptions, and write(int) takes the low byte, which is what the type and the length byte (at most 127) need. That needs one new import from java.io. Records are written in type order: client password, server password, app ID, OS, SDK version. The decoder accepts any order, and msgKey256 is filled half by half either way. The encoder adds no 0xff padding and no TypeExpireAt record, because Token has no field for either.

Here is a concrete example. Take a token with a 16-byte client password, a 16-byte server password, appID "0A1B", os "android" and sdkVersion "1.2". The plaintext is 01 10 and the client bytes, 02 10 and the server bytes, 04 02 0A 1B, 05 01 61, and 06 03 31 2E 32. That is 18 + 18 + 4 + 3 + 5 = 48 bytes. sealGCM adds 8 nonce bytes and a 12-byte tag, giving 68 bytes before Base64. DecodeIceParams on that string with the same key returns appID "0A1B", os "android", sdkVersion "1.2", the original passwords, and msgKey equal to the first 16 client bytes. Today the caller has to write those 68 bytes by hand.

A second example is a token whose clientIcePwd decodes to 15 bytes. The decoder would return null on such a record, so the encoder returns null before encrypting anything. The same happens for an os of "beos" or an appID of "0A1" with its odd number of hex digits. A token with a null serverIcePwd also gets null, matching the decoder's rule that both passwords must be present.

The file's header comment currently calls DecodeIceParams the public path, and the constants comment says unknown types have no case in DecodeIceParams. Both become inaccurate once the switch lives in parseIceParams and an encoder exists, so I reword them. Callers see exactly one new thing, the public EncodeIceParams. DecodeIceParams, CalculateHMAC and the private helpers keep their signatures and results.

Tests should cover a full round trip, including msgKey and msgKey256. They should check that "unknown" app ID and OS round-trip and that lowercase hex comes back uppercase. They should check for null on a short password, a missing password, an unlisted OS name, bad hex and a 128-byte SDK version. They should also show that the same key with a different ufrag nonce still decodes, and that the existing decoder cases still return null where they did before.

@@ -1,9 +1,10 @@
 /*
  * Provides AES-GCM and HMAC-SHA256 helpers around one Base64 token layout: eight random bytes
  * followed by the GCM ciphertext and its tag. Those eight bytes, followed by four zero bytes, form
- * the 12-byte GCM nonce. DecodeIceParams is the public path. It decrypts an ICE ufrag with a
- * Base64 access key, then walks the plaintext as type-length-value records to fill a Token with
- * both ICE passwords, keys derived from them, app ID, OS and SDK version. CalculateHMAC signs a
+ * the 12-byte GCM nonce. DecodeIceParams decrypts an ICE ufrag with a Base64 access key, then
+ * walks the plaintext as type-length-value records to fill a Token with both ICE passwords, keys
+ * derived from them, app ID, OS and SDK version. EncodeIceParams does the reverse: it lays a Token
+ * out as records and seals them into a ufrag that DecodeIceParams accepts. CalculateHMAC signs a
  * string with a string key. The cryptographic methods catch exceptions and return an empty string,
  * null or false instead of throwing.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -22,8 +24,8 @@
 public class EncryptionUtil {
     /**
      * Record type codes in the decrypted payload. A 0xff byte outside a record is padding and is
-     * skipped. A type with no case in DecodeIceParams, such as TypeExpireAt, is stepped over
-     * without being stored.
+     * skipped. A type with no case in parseIceParams, such as TypeExpireAt, is stepped over
+     * without being stored. EncodeIceParams never writes padding or TypeExpireAt.
      */
     private static final byte TypeClientIcePwd = 1;
     private static final byte TypeServerIcePwd = 2;
@@ -34,6 +36,25 @@
     private static final byte TypePadding = (byte) 0xff;
 
     /**
+     * The decoder reads a record length as a signed byte, so a value longer than 127 bytes cannot
+     * be read back. EncodeIceParams refuses such values instead of writing them.
+     */
+    private static final int MaxRecordValueLen = Byte.MAX_VALUE;
+
+    /**
+     * An app ID of this many zero bytes is reported as "unknown", and EncodeIceParams writes
+     * "unknown" back as this many zero bytes.
+     */
+    private static final int AppIDLen = 12;
+
+    /**
+     * OS code letters and the names they decode to, index for index. Both directions use this
+     * table so that they cannot disagree.
+     */
+    private static final char[] OsCodes = {'a', 'm', 'i', 'w', 'l', 'b'};
+    private static final String[] OsNames = {"android", "mac", "ios", "windows", "linux", "web"};
+
+    /**
      * msgKey receives the first 16 bytes of the client password. msgKey256 receives the first 16
      * bytes of the client password followed by the first 16 bytes of the server password.
      */
@@ -77,19 +98,27 @@
     private static String EncryptGCM(byte[] data, String key) {
         try {
             byte[] accessKeyBin = Base64.decode(key, Base64.DEFAULT);
-            byte[] nonce = generateNonce();
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(accessKeyBin, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
-            byte[] encryptBin = cipher.doFinal(data);
-            byte[] resultBin = new byte[TRANS_NONCE_LEN+encryptBin.length];
-            System.arraycopy(nonce, 0, resultBin, 0, TRANS_NONCE_LEN);
-            System.arraycopy(encryptBin, 0, resultBin, TRANS_NONCE_LEN, encryptBin.length);
-            return Base64.encodeToString(resultBin, Base64.NO_WRAP);
+            return Base64.encodeToString(sealGCM(data, accessKeyBin), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encrypts data under keyBin and returns resultBin: the eight transmitted nonce bytes followed
+     * by ciphertext and tag, before Base64. Unlike EncryptGCM it lets failures propagate.
+     */
+    private static byte[] sealGCM(byte[] data, byte[] keyBin) throws Exception {
+        byte[] nonce = generateNonce();
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBin, "AES");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+        byte[] encryptBin = cipher.doFinal(data);
+        byte[] resultBin = new byte[TRANS_NONCE_LEN+encryptBin.length];
+        System.arraycopy(nonce, 0, resultBin, 0, TRANS_NONCE_LEN);
+        System.arraycopy(encryptBin, 0, resultBin, TRANS_NONCE_LEN, encryptBin.length);
+        return resultBin;
     }
 
     // 将字节数组转换为 16 进制字符串
@@ -120,26 +149,77 @@
         }
     }
 
+    // Reverses bytesToHex. Upper- and lowercase digits are accepted; an odd length or a character
+    // that is not a hex digit gives null.
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexChar(hex.charAt(2 * i));
+            int low = fromHexChar(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Returns 0 to 15 for a hex digit, or -1 for any other character.
+    private static int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // Maps an OS code letter to its name, or "unknown" for a letter not in OsCodes.
+    private static String osName(char code) {
+        for (int i = 0; i < OsCodes.length; i++) {
+            if (OsCodes[i] == code) {
+                return OsNames[i];
+            }
+        }
+        return "unknown";
+    }
+
+    // Returns the position of name in OsNames, or -1 for a name the decoder never produces.
+    private static int osIndex(String name) {
+        for (int i = 0; i < OsNames.length; i++) {
+            if (OsNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null in these cases: Base64 or decryption fails (a wrong key or altered bytes fail
      * the GCM tag check), the ufrag is shorter than eight bytes, a record runs past the plaintext,
      * a password record is under 16 bytes, or either password record is missing.
      */
     public static Token DecodeIceParams(String ufrag, String accessKey) {
-        try {
-            byte[] ufragBin = Base64.decode(ufrag, Base64.DEFAULT);
-            byte[] nonceBin = new byte[REAL_NONCE_LEN];
-            // The first eight decoded bytes are the nonce prefix; everything after them is
-            // ciphertext plus tag.
-            System.arraycopy(ufragBin, 0, nonceBin, 0, TRANS_NONCE_LEN);
-            byte[] encryptedBin = new byte[ufragBin.length - TRANS_NONCE_LEN];
-            System.arraycopy(ufragBin, TRANS_NONCE_LEN, encryptedBin, 0, encryptedBin.length);
-            byte[] accessKeyBin = Base64.decode(accessKey, Base64.DEFAULT);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(accessKeyBin, "AES");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, nonceBin);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
-            byte[] dec = cipher.doFinal(encryptedBin);
+        byte[] dec = DecryptGCM(ufrag, accessKey);
+        if (dec == null) {
+            return null;
+        }
+        return parseIceParams(dec);
+    }
+
+    /**
+     * Walks a decrypted payload as type-length-value records. Returns null when a record runs past
+     * the end, a password record is under 16 bytes, or either password record is missing.
+     */
+    private static Token parseIceParams(byte[] dec) {
+        try {
 
             Token res = new Token();
             res.msgKey = new byte[MsgKeyLen];
@@ -201,27 +281,7 @@
                         // "unknown".
                         res.os = "unknown";
                         if (recordValue.length > 0) {
-                            char os0 = (char)(recordValue[0]);
-                            switch (os0) {
-                                case 'a':
-                                    res.os = "android";
-                                    break;
-                                case 'm':
-                                    res.os = "mac";
-                                    break;
-                                case 'i':
-                                    res.os = "ios";
-                                    break;
-                                case 'w':
-                                    res.os = "windows";
-                                    break;
-                                case 'l':
-                                    res.os = "linux";
-                                    break;
-                                case 'b':
-                                    res.os = "web";
-                                    break;
-                            }
+                            res.os = osName((char)(recordValue[0]));
                         }
                         break;
                     case TypeSdkVersion:
@@ -246,8 +306,84 @@
 
 
     /**
-     * Uses the same layout and key rules as DecodeIceParams but returns the raw plaintext, or null
-     * on any failure, including a tag mismatch.
+     * Lays token out as records and seals them with the Base64 accessKey into a ufrag that
+     * DecodeIceParams accepts. Both passwords are required and must decode from Base64 to 16 to
+     * 127 bytes. msgKey and msgKey256 are not written because the decoder derives them from the
+     * passwords. A null appID, os or sdkVersion leaves its record out. An appID of "unknown" is
+     * written as twelve zero bytes and any other appID must be hex; an os of "unknown" is written
+     * as an empty value and any other os must be one of the names the decoder produces. Returns
+     * null when the token cannot be laid out in a form the decoder reads back, or when encryption
+     * fails.
+     */
+    public static String EncodeIceParams(Token token, String accessKey) {
+        try {
+            if (token.clientIcePwd == null || token.serverIcePwd == null) {
+                return null;
+            }
+            byte[] clientPwd = Base64.decode(token.clientIcePwd, Base64.DEFAULT);
+            byte[] serverPwd = Base64.decode(token.serverIcePwd, Base64.DEFAULT);
+            if (clientPwd.length < MsgKeyLen || serverPwd.length < MsgKeyLen) {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!appendRecord(out, TypeClientIcePwd, clientPwd)
+                    || !appendRecord(out, TypeServerIcePwd, serverPwd)) {
+                return null;
+            }
+            if (token.appID != null) {
+                byte[] appIDBin;
+                if (token.appID.equals("unknown")) {
+                    appIDBin = new byte[AppIDLen];
+                } else {
+                    appIDBin = hexToBytes(token.appID);
+                }
+                if (appIDBin == null || !appendRecord(out, TypeAppID, appIDBin)) {
+                    return null;
+                }
+            }
+            if (token.os != null) {
+                byte[] osBin;
+                if (token.os.equals("unknown")) {
+                    osBin = new byte[0];
+                } else {
+                    int index = osIndex(token.os);
+                    if (index < 0) {
+                        return null;
+                    }
+                    osBin = new byte[] {(byte) OsCodes[index]};
+                }
+                appendRecord(out, TypeOs, osBin);
+            }
+            if (token.sdkVersion != null
+                    && !appendRecord(out, TypeSdkVersion, token.sdkVersion.getBytes())) {
+                return null;
+            }
+
+            byte[] accessKeyBin = Base64.decode(accessKey, Base64.DEFAULT);
+            return Base64.encodeToString(sealGCM(out.toByteArray(), accessKeyBin), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one type-length-value record, or returns false without writing when the value is too
+     * long for the decoder's signed length byte.
+     */
+    private static boolean appendRecord(ByteArrayOutputStream out, byte type, byte[] value) {
+        if (value.length > MaxRecordValueLen) {
+            return false;
+        }
+        out.write(type);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+        return true;
+    }
+
+    /**
+     * Undoes sealGCM after Base64 decoding; DecodeIceParams decrypts through it. Returns the raw
+     * plaintext, or null on any failure, including a tag mismatch.
      */
     private static byte[] DecryptGCM(String token, String key) {
         try {
